Every press of a rotate button on the crop screen goes back to the original image file, reads it from storage and decodes it at full resolution. Only after that is it scaled down to at most 1280 pixels on the longer side and rotated. With phone photos of many megapixels, each turn costs a disk read, a decode of tens of megabytes and a throwaway copy. The screen becomes sluggish, and on smaller devices it risks running out of memory. Rotating should be quick and should not reread the file. The image the user sees and crops must keep the same size and orientation as today.

Today `loadimage` does all of its work on every call. It reads "ORIGINAL_IMAGE_PATCH", decodes the whole file with `BitmapFactory.decodeFile` in `RGB_565`, and finds the longer side `razmer`. If that side is over 1280 it scales both sides by `1280 / razmer` through `createScaledBitmap`. For a non-zero angle it then runs `createBitmap` with a rotation matrix. `onCreate` calls it with 0. Both rotate handlers call it again with the new absolute angle. So the expensive part, decoding the full-resolution file, repeats on every rotate. It does the same thing each time, and its result is thrown away a few lines later when the scaled copy replaces it.

The cost is easy to put in numbers. Take a 4000×3000 photo. The full decode in `RGB_565` is 4000·3000·2 bytes, about 24 MB. The scaled 1280×960 copy is about 2.4 MB more. A rotated copy adds a similar amount again. All of that sits on the heap at once, on a screen the user steps through by tapping a button, and the disk read and JPEG decode run on the UI thread each time. The hot path is the decode, not the rotation.

There are two separate waste points, and I want to address both. The first is decoding more pixels than are ever shown. The decoder can subsample while decoding through `inSampleSize`. I can read only the bounds first with `inJustDecodeBounds`, work out the same target width and height as today, and ask for the largest power-of-two sample size that still leaves the decoded image at least as large as that target. The second is decoding more than once. The unrotated, scaled image does not depend on the angle, so it can be produced once and kept, and each rotate becomes a single in-memory `createBitmap` with a matrix.

An alternative the file itself hints at is `loadimage2`, which rotates whatever the crop view's drawing cache currently holds. I do not want to go that way. The drawing cache is the view as rendered, at screen size and with the crop overlay drawn on top. Rotating it repeatedly would accumulate resampling losses. That would also break the property the rotate handlers are built around: the angle is absolute and always applied to the original. Keeping a pristine, unrotated base and rotating from it each time keeps that property exactly.

To keep the output the same, the target size has to be computed from the original dimensions, not from the subsampled ones. I take `outWidth` and `outHeight` from the bounds pass. I compute `razmer` and the `1280 / razmer` ratio with the same float arithmetic and `(int)` truncation as today. The decode then uses `inSampleSize`, and if the decoded bitmap is not exactly that size, `createScaledBitmap` brings it there with the same `false` filter argument. The dimensions the crop view receives therefore match today's for every input. The pixels can differ slightly, because subsampling happens inside the decoder, but at the same output size that difference is negligible.

For the sample size, a decoder may floor the subsampled dimensions. So the loop doubles the sample only while integer `srcWidth / (sample * 2)` and `srcHeight / (sample * 2)` both stay at or above the target. That guarantees the decoded bitmap never comes out smaller than the target, so the final step is always a downscale or a no-op, never an upscale. Powers of two are what decoders honour exactly, so I stay with them.

Worked example one: 2560×1920. Today `razmer` is 2560 and the ratio 0.5. The file decodes to 2560×1920 (about 9.8 MB) and is scaled to 1280×960. With the change the bounds pass gives 2560×1920 and the target is 1280×960. The sample grows to 2, because 1280 ≥ 1280 and 960 ≥ 960, and stops there, because 640 < 1280. The decode yields 1280×960 directly and no scaling pass is needed. A later right turn to 90 rotates that cached bitmap into 960×1280, the same as the present code produces, without touching storage.

Worked example two: 4000×3000. The target is 1280×960, as computed above. The sample is 2, since 2000 ≥ 1280 and 1500 ≥ 960, but 1000 < 1280. The decode gives 2000×1500, about 6 MB instead of 24 MB, and one scale brings it to 1280×960. A small image such as 800×600 keeps sample 1 and target 800×600, so it decodes once exactly as before.

The cache needs a key. `loadimage` reads "ORIGINAL_IMAGE_PATCH" on every call today, and I keep that read, because it is cheap. I compare the value with the path the cached base came from, and decode again only when there is no base or the path differs. That keeps behaviour right if the preference changes while the activity lives. It costs a string comparison rather than a file decode.

Failure handling stays the same in spirit. If the bounds pass reports a non-positive size, or the real decode returns null, the base is null. `cropButton` is then disabled and the method returns, as today. I also clear the cached path in that case, so the next rotate tries the file again, the same as the present code, which retries on every call. One difference a user could notice: if the original is deleted after it loaded successfully, rotating still works from the cached base, where today it would blank out and disable cropping. That is an improvement rather than a regression, and it only happens in that corner case. An empty stored path still skips everything.

Memory ownership needs care. Today the comment says the `bitmap` field is cleared so the activity keeps no second reference. Now the activity deliberately holds the base bitmap for the life of the screen, at most 1280×1280 in `RGB_565`, about 3.2 MB. That is far less than the transient full decodes it replaces. At angle 0 the crop view shows the base itself. At other angles it gets a fresh rotated copy, and `bitmap` is still nulled afterwards. I must not recycle the base, because the crop view may be displaying it. The only bitmap I recycle is the intermediate subsampled decode, and only when the scale produced a different object. The old comment has to be rewritten to say this. So does the class header, which states that the rotate buttons reload the file.

The field `options` stays and is still assigned, now inside the decoding helper. The local `Matrix` stays local, and `loadimage2` is left as it is. The rotate handlers do not change: they still pass 0, 90, 180 or 270, and `loadimage` keeps its signature.

A test should pin down three things. After setting "ORIGINAL_IMAGE_PATCH" to a large image, the crop view's bitmap must have the same dimensions as the present formula gives, for example 1280×960 for a 2560×1920 source. After a right turn the dimensions must be swapped to 960×1280. After a left turn from 0 they must also be swapped. The file must be opened for decoding only once across several rotations. A missing file must still leave `cropButton` disabled. An extreme aspect ratio should also be covered, to confirm that the sample-size loop terminates: it always does, because the longer target side is 1280 or the source side itself, which bounds the doubling.

The change stays inside `loadimage`, one new helper for decoding and one for the sample size, two fields for the cache, and the two comments that would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Loads the image whose path is stored under "ORIGINAL_IMAGE_PATCH" and shows it in a crop view
  * fixed to a 72:44 frame. The user can rotate it in 90-degree steps, crop it, and save the crop.
- * The rotate buttons reload the file and rotate from the original, so the angle is absolute rather
- * than accumulated. The crop button puts the result into a preview image. The next button saves
+ * The original is decoded once, subsampled and scaled, and the rotate buttons rotate that unrotated
+ * copy, so the angle is absolute rather than accumulated and the file is not reread on every turn.
+ * The crop button puts the result into a preview image. The next button saves
  * that preview as a PNG, records its path under "CROPPED_IMAGE_PATCH", broadcasts
  * "update_all_widgets" to claswidget and opens Redaktor.
  */
@@ -55,6 +56,13 @@
 	Bitmap bitmap;
 	private Matrix matrix;
 	Bitmap bmHalf;
+	/** Path the cached base bitmap was decoded from. */
+	private String basePath;
+	/**
+	 * The original decoded once and scaled so its longer side is at most 1280, never rotated. Every
+	 * rotation starts from it, so rotating does not touch the file again.
+	 */
+	private Bitmap baseBitmap;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -237,67 +245,102 @@
 
 	private void loadimage(int ug) {
 
-		// RGB_565 takes two bytes per pixel, half of ARGB_8888, and drops alpha, which keeps large
-		// photos smaller in memory.
-		options = new BitmapFactory.Options();
-
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		incomingFilePath = PreferenceConnector.readString(this,
 				"ORIGINAL_IMAGE_PATCH", "");
 		// An empty stored path skips loading entirely, leaving the crop view as the layout defines
 		// it.
 		if (!TextUtils.isEmpty(incomingFilePath)) {
-			File file = new File(incomingFilePath);
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			// The file is decoded only when nothing is cached yet or the stored path has changed;
+			// rotations reuse the cached base.
+			if (baseBitmap == null || !incomingFilePath.equals(basePath)) {
+				baseBitmap = decodeBase(incomingFilePath);
+				basePath = incomingFilePath;
+			}
 			// A deleted or undecodable original leaves the screen empty, with nothing to crop.
-			if (bitmap == null) {
+			if (baseBitmap == null) {
+				basePath = null;
 				cropButton.setEnabled(false);
 				return;
 			}
-			int razmer = 0;
-			if (bitmap.getHeight() > bitmap.getWidth()) {// определяет бitmap
-															// является ширше
-															// или выше. Для
-															// тогошобы
-															// вписать его в
-															// квадрат
-				razmer = bitmap.getHeight();
-			} else {
-				razmer = bitmap.getWidth();
-			}
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// Example: a 2560×1920 photo gives razmer 2560 and a ratio of 0.5, so it is scaled to
-			// 1280×960; images with both sides at most 1280 keep their size.
-			if (razmer > 1280) {
-				float heightRatio = (float) 1280 / razmer;
-				width = (int) (bitmap.getWidth() * heightRatio);
-				height = (int) (bitmap.getHeight() * heightRatio);
-			}
-
-			Matrix matrix = new Matrix();
-			// createBitmap with a rotation matrix sizes the result to the rotated bounds, so 90
-			// and 270 swap width and height.
-			matrix.postRotate(ug);
 
 			if (ug == 0) {// без поворота
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-				cropImageView.setImageBitmap(bitmap);
-				// The field is cleared once the crop view holds the bitmap, so this activity keeps
-				// no second reference to it.
-				bitmap = null;
+				// The crop view shows the cached base itself, so it must never be recycled here.
+				cropImageView.setImageBitmap(baseBitmap);
 				// если нужно повернуть картинка
 			} else {
-
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
+				Matrix matrix = new Matrix();
+				// createBitmap with a rotation matrix sizes the result to the rotated bounds, so 90
+				// and 270 swap width and height.
+				matrix.postRotate(ug);
+				bitmap = Bitmap.createBitmap(baseBitmap, 0, 0,
+						baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, true);
 
 				cropImageView.setImageBitmap(bitmap);
+				// The rotated copy belongs to the crop view; only the unrotated base stays cached.
 				bitmap = null;
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes the original so its longer side is at most 1280, keeping the size the full decode
+	 * would have been scaled to, but letting the decoder skip pixels instead of loading them all.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeBase(String path) {
+		String absolutePath = new File(path).getAbsolutePath();
+
+		// Read only the dimensions first, so the target size comes from the original.
+		options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(absolutePath, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+
+		int razmer = Math.max(srcWidth, srcHeight);
+		int width = srcWidth;
+		int height = srcHeight;
+		// Example: a 2560×1920 photo gives razmer 2560 and a ratio of 0.5, so it is scaled to
+		// 1280×960; images with both sides at most 1280 keep their size.
+		if (razmer > 1280) {
+			float heightRatio = (float) 1280 / razmer;
+			width = (int) (srcWidth * heightRatio);
+			height = (int) (srcHeight * heightRatio);
+		}
+
+		// RGB_565 takes two bytes per pixel, half of ARGB_8888, and drops alpha, which keeps large
+		// photos smaller in memory.
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSizeFor(srcWidth, srcHeight, width, height);
+		Bitmap decoded = BitmapFactory.decodeFile(absolutePath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at least as large as the target,
+	 * so the final scale is never an upscale. Example: 4000×3000 to 1280×960 gives 2 (2000×1500).
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void loadimage2(int ug) {
